The device filter in the tracking option can only pin the SDK level to a single exact number. A config that should apply to "Android 10 and newer" or "API 21 through 23" cannot be written. The only workaround is to drop the SDK filter entirely or to ship one option per level.

The SDK level filter should accept open and closed ranges, and a comma-separated list of levels and ranges. A plain number must keep matching exactly as it does now, and an empty filter must still match every device. A filter that cannot be read should match nothing, so tracking stays off rather than widening.

Today `matchesDevice` builds `systemInfo` as `Build.VERSION.SDK_INT + ""` and accepts the device when `deviceInfo.getSystemInfo()` is empty or when `TextUtils.equals` finds the two strings identical. The javadoc says so outright: a filter of 30 matches only when SDK_INT is 30. The other three fields (version, model, md5) are identity-like values where exact equality is the natural test. The SDK level is different because it is ordered, and the cases a config author usually wants are "at or above" and "between". With the present comparison, a filter such as `30+` or `26-30` can never equal a decimal string, so it silently matches no device at all.

I want to extend the SDK filter's syntax without touching the other three checks and without changing what an existing plain value means. A filter that contains none of `,`, `-` or `+` keeps going through the same `TextUtils.equals` against the decimal string. So `30`, and even odd values like `030` or ` 30`, behave exactly as before: the first matches only API 30, and the others match nothing. Only filters containing one of those three characters take the new path. Under the old code no such filter could ever match, because SDK_INT rendered as a string never contains them, so no configuration that works today changes its outcome.

The new grammar is a comma-separated list of terms, and the filter matches when any term does. A term is a bare number for an exact level, `a-b` for an inclusive range, `a-` or `a+` for "a or higher", and `-b` for "b or lower". Each term is trimmed, so `21-23, 28+` reads naturally. Blank terms from stray commas are skipped. A term that fails to parse, such as `x`, `30-abc` or a lone `+`, matches nothing. A reversed range like `30-26` also matches nothing, since no value is both at least 30 and at most 26. I prefer this to treating bad input as "no filter". The filter exists to narrow tracking, and an unreadable one should not quietly widen it to every device. That is also the closest analogue of today's behaviour, where an unequal string simply fails.

Two examples on a device with SDK_INT 33. A filter of `30+` gives `TextUtils.equals("30+", "33")`, which is false today, so `matchesDevice` returns false. Under the new rule it is a term with a trailing `+`, the bound 30 parses, 33 is at least 30, and the result is true. A filter of `26-30` is false today and stays false, because 33 exceeds 30. On a device with SDK_INT 28 the same filter flips from false to true. A filter of `30` on SDK_INT 33 is false before and after, and on SDK_INT 30 it is true before and after.

I could have parsed the whole filter as an integer and compared numerically even in the plain case. That would make `030` start matching API 30, which is a needless change in meaning for existing data. Keeping the string comparison for the separator-free case costs three `indexOf` tests and preserves old results exactly. I also considered a prefix-operator syntax like `>=30`. That would work, but `-` and `+` ranges are shorter to type in a config field and cover every case I care about. A comma list is the minimal way to express disjoint sets without a second field.

I am not changing where the filter comes from. The JSON constructor still hands `obj.optJSONObject("deviceInfo")` to `DeviceInfo`, and I only read its value through `getSystemInfo()`. The stored format and the keys the server sends stay as they are. The server can simply start sending richer strings in the same field, and older clients would treat those as non-matching, which is the same conservative outcome.

The parsing lives in a small static method, `matchesSystemInfo(String filter, int sdkInt)`, plus a private per-term helper. Taking the level as a parameter rather than reading `Build.VERSION.SDK_INT` inside means a test can pin the grammar against arbitrary levels without a device. That matters because SDK_INT is fixed in a unit-test environment. I keep the method package-private, like a test hook in the same package, rather than public API. The empty-filter shortcut moves into this method, so `matchesDevice` calls it once in place of the old `isEmpty || equals` pair. The `systemInfo` local is then unused and goes away.

In the per-term helper, a trailing `+` is checked first, and the text before it is parsed as the lower bound. Otherwise the first `-` splits the term. An empty left side means `Integer.MIN_VALUE`, an empty right side means `Integer.MAX_VALUE`, and a term that is just `-` with both sides empty matches nothing. Without a dash the term is a bare number compared with `==`. Every parse sits inside one `try` that turns `NumberFormatException` into false, so `26-30-` (right side `30-`) or `26++` (left side `26+`) fail cleanly.

One subtlety of `Integer.parseInt` is that it accepts a leading sign, so a term like `+28-` parses its left side as 28 and works. I don't need to forbid that. Negative levels cannot occur, and because the first dash is the split point, a leading dash is read as "no lower bound" and not as a minus sign unless the term ends in `+`.

The javadoc on `matchesDevice` currently makes the exact-match promise for the SDK level. That becomes false for range and list filters, so I rewrite it to state the new rule and keep the plain-number guarantee. I also add a short comment on the `deviceInfo` field, since that is where a reader looking at the config first meets the filter. The class header sentence about `matchesDevice` gets a clause saying the SDK filter accepts ranges and lists. `toString` already prints `deviceInfo` as a whole and needs nothing.

Callers are unaffected in shape. The tracking manager calls `trackingOption.matchesDevice()` as one term of its hit test and still gets a boolean. Every filter without `,`, `-` or `+` that it can receive today yields the same boolean as before. The test that builds an option for another device through the JSON constructor still fails to match if its SDK value is a plain mismatched number or any of the other three fields differ.

Tests for `matchesSystemInfo` should cover several groups. Empty and null filters return true for any level. A plain number matches only its own level, and `030` still does not match 30. `30+` and `30-` include 30 and above, and `-30` includes 30 and below. `26-30` includes both ends and excludes 25 and 31. `21-23, 28+` matches 22 and 33 but not 25. Filters such as `,`, `x,`, `-`, `30-26` and `26-30-` match nothing. One end-to-end case through `matchesDevice` with a null `deviceInfo` should still return true, to show the null shortcut is untouched.

The remaining risk is a configuration that today deliberately contains a dash, plus or comma expecting it never to match, used as a kill switch. That seems unlikely, and such values would have to be chosen so that the new grammar covers the running level. Values like `off` or `none` stay non-matching because they contain none of the separators.

@@ -3,7 +3,8 @@
  * crash-log upload and show-duration sending, a report frequency, a type string and a daily limit
  * object. It is built either from SDK config through create or from a JSON string, and the
  * tracking manager and crash reporter read it through its getters. matchesDevice compares the
- * device filter with the running device.
+ * device filter with the running device; its SDK level part may name single levels, ranges and
+ * comma separated lists of both.
  */
 package app.tracking;
 
@@ -22,6 +23,9 @@
 public class EventTrackingOption {
     public String packageName;
     public String appId;
+    /**
+     * Optional device filter; see matchesDevice for how each of its fields is compared.
+     */
     public DeviceInfo deviceInfo;
     /**
      * Values below 1 make CrashReporter.uploadCrash refuse; create sets 0.
@@ -138,15 +142,16 @@
     }
 
     /**
-     * A null deviceInfo matches any device. Otherwise version, model, md5 and SDK level must each
-     * be empty in the filter or equal the local value; SDK level is compared as a decimal string,
-     * so a filter of 30 matches only when SDK_INT is 30.
+     * A null deviceInfo matches any device. Otherwise version, model and md5 must each be empty in
+     * the filter or equal the local value. The SDK level must be empty in the filter or satisfy it
+     * as described by matchesSystemInfo: a plain value such as 30 is still compared as a decimal
+     * string and matches only when SDK_INT is 30, while forms like "26-30", "28+" or "21-23,28+"
+     * select ranges of levels.
      */
     public boolean matchesDevice() {
         final String pVersion = ProcessUtils.getVersion();
         final String aModelInfo = DeviceUtils.getModelInfo();
         final String cMd5 = DeviceUtils.getMd5();
-        final String systemInfo = Build.VERSION.SDK_INT + "";
 
         if (deviceInfo == null) {
             return true;
@@ -166,11 +171,58 @@
                 (TextUtils.isEmpty(deviceInfo.getMd5()) || TextUtils.equals(deviceInfo.getMd5(), cMd5))
         );
 
-        same = same && (
-                (TextUtils.isEmpty(deviceInfo.getSystemInfo()) || TextUtils.equals(deviceInfo.getSystemInfo(), systemInfo))
-        );
+        same = same && matchesSystemInfo(deviceInfo.getSystemInfo(), Build.VERSION.SDK_INT);
 
         return same;
+    }
+
+    /**
+     * Checks one SDK level filter against sdkInt. An empty filter matches any level. A filter
+     * without ',', '-' or '+' is compared as a plain decimal string. Otherwise it is a comma
+     * separated list of terms and matches when any term does: "28" is exactly 28, "26-30" is 26 to
+     * 30 inclusive, "26-" and "26+" are 26 or higher, "-30" is 30 or lower. Terms are trimmed and
+     * blank ones skipped; a term that cannot be read, or a reversed range, matches nothing.
+     */
+    static boolean matchesSystemInfo(String filter, int sdkInt) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        if (filter.indexOf(',') < 0 && filter.indexOf('-') < 0 && filter.indexOf('+') < 0) {
+            return TextUtils.equals(filter, sdkInt + "");
+        }
+        String[] terms = filter.split(",");
+        for (String rawTerm : terms) {
+            String term = rawTerm.trim();
+            if (term.length() == 0) {
+                continue;
+            }
+            if (matchesSdkTerm(term, sdkInt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesSdkTerm(String term, int sdkInt) {
+        try {
+            if (term.endsWith("+")) {
+                return sdkInt >= Integer.parseInt(term.substring(0, term.length() - 1).trim());
+            }
+            int dash = term.indexOf('-');
+            if (dash < 0) {
+                return sdkInt == Integer.parseInt(term);
+            }
+            String low = term.substring(0, dash).trim();
+            String high = term.substring(dash + 1).trim();
+            if (low.length() == 0 && high.length() == 0) {
+                return false;
+            }
+            int min = low.length() == 0 ? Integer.MIN_VALUE : Integer.parseInt(low);
+            int max = high.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(high);
+            return sdkInt >= min && sdkInt <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
